getNotchHeight can return 0 on a screen that does have a notch, so callers that pad their layout by this value draw under it. This happens when the cutout is not on the window edge expected for the current orientation, for example a top cutout in a wide split-screen window. It also happens when a vendor check confirms a notch but its size can't be read, and a malformed vendor size can even crash the call. We want the real cutout size from whichever edge has it, the status bar height when a vendor size is unknown, and no crash. Heights already reported correctly must not change.

getNotchHeight has two ways to reach its answer: the platform DisplayCutout when getActivityCutout returns one, and vendor-specific sizes otherwise. Both can return 0 although the code has already established that there is a notch. A caller can't tell that 0 apart from the 0 that means no notch, so it probably applies no padding and lets content run under the notch. I treat this as one problem, a confirmed notch whose size gets lost, with a cause in each branch.

In the cutout branch, the cause is that the configuration orientation decides which insets are read at all. If the orientation is ORIENTATION_PORTRAIT, only safeInsetTop is read. Otherwise safeInsetLeft is read, and safeInsetRight is read if the left inset is 0. safeInsetBottom is never consulted, a top inset is ignored outside portrait, and side insets are ignored in portrait. Any cutout on an edge that the orientation does not predict therefore comes out as 0.

That assumption breaks because the configuration orientation describes the shape of the activity's window, not how the device is held. In split screen on an upright phone, the upper window can be wider than it is tall, so the activity sees a landscape configuration while the cutout is still at the top. The mirror case is a narrow window on a device held sideways, where the configuration is portrait and the cutout is at the side. A device whose natural orientation is landscape can also have its cutout at the top of a landscape window.

Take a landscape configuration with safe insets of left 0, top 84, right 0 and bottom 0. The present code finds safeInsetLeft equal to 0 and returns safeInsetRight, which is also 0, so the 84 pixels are lost. With the new lines the insets are tried in the order left, right, top, bottom, and the first positive one is 84. Similarly, a portrait configuration with top 0 and bottom 90 gives 0 today and 90 afterwards.

I considered dropping the orientation and taking the maximum of the four insets, which would be shorter. It would change answers that are right today, though. With left 40 and right 96 in landscape, the present code returns 40, and a maximum would return 96. Keeping the orientation as an order of preference leaves every result that is non-zero now exactly as it is, and only cases that currently end in 0 go on to the remaining edges.

If all four insets are 0, the answer stays 0 even though a cutout object exists. I think that is right, because zero safe insets mean that nothing in this window has to be kept clear of the cutout. The lower half of a split screen is probably such a case. Substituting the status bar height there would add padding that nobody needs, so the substitute belongs only to the vendor branch, where 0 has a different meaning.

In the vendor branch, the first case calls getResourceNotchHeight only after its probe has answered yes. That function looks up a framework dimen called notch_height and returns 0 when getIdentifier finds no such name. So a device that announces a notch but lacks the dimen gets notchHeight 0. The second case has the same gap: getHuaweiNotchSize returns {0, 0} when reflection fails, and notchSize[1] is then taken as the height without any check.

The status bar height is the natural substitute. It is already in height when this branch starts, and the comment at the top of the function says that the last two vendor cases use it as a floor. It is only an estimate, but a status bar on a notched screen is usually at least as tall as the notch. With a status bar of 72 and no notch_height dimen, the first case assigns 0 to notchHeight today and will assign 72. A dimen of 89 gives 89 both before and after.

I put the substitution at the two places where notchHeight is assigned, not inside the lookups. The lookups then keep one simple convention, where 0 means that the size is unknown, and the code that knows the probe said yes decides what to do about it. Replacing a zero notchHeight once, after all the vendor checks, would be wrong. At that point 0 also means that none of those checks matched, so a device without a notch would suddenly report its status bar height.

There is also a failure that is worse than 0. getHuaweiNotchSize catches everything that goes wrong while it fetches the array, but it returns whatever array it receives. The caller then reads index 1 outside that try block. An array with a single element, say {56}, passes the cast and makes notchSize[1] throw an ArrayIndexOutOfBoundsException out of getNotchHeight. That goes against the header comment, which promises that every probe catches its own exceptions.

The right place to stop that is inside getHuaweiNotchSize, by accepting the returned array only if it has at least two elements. A shorter one leaves ret at {0, 0}, which the caller now reads as unknown, so {56} with a status bar of 72 yields 72 for this case. Guarding the index at the call would also work, but then the function could still hand out an array that contradicts its own documentation. A well-formed array passes through untouched.

The edge selection goes into a small private function, because nesting it in the existing if would make getNotchHeight hard to follow. DisplayCutout needs API 28, and lint can't see that the caller has already checked SDK_INT, so the function carries a TargetApi annotation with its import from android.annotation. The only call stays inside the existing version check. On older releases getActivityCutout yields null according to its comments, so the function is never reached there.

Several comments need to follow the behaviour. The header should mention the edge lookup and the status bar substitute, and the comment on the starting value should say that this value now has a second use. The comment in getResourceNotchHeight says that a missing dimen makes the height 0, which no longer holds for the final result. The documentation of getHuaweiNotchSize should add the short array to its list of reasons for {0, 0}. The signature of getNotchHeight does not change.

Tests should pin the cutout branch with a mocked DisplayCutout: top only in landscape, bottom only and left only in portrait, and all insets 0. They should also fix the existing preference, so that left 96 beats right 40 in landscape and a positive top wins in portrait. For the vendor branch, a missing dimen, a {0, 0} size and a one-element array should each give the status bar height, while a valid size should come back as it is. With no vendor match and no cutout, the result must still be 0.

@@ -4,13 +4,15 @@
  * DisplayCutout, which exists from API 28. isNotchScreen and isNotchView OR the four vendor probes
  * with a cutout lookup, so the first positive answer wins. getNotchHeight starts from the status
  * bar height that ImmersionBar reports. It prefers the DisplayCutout safe insets when a cutout is
- * present and otherwise falls back to vendor-specific sizes. Every probe catches its own
- * exceptions and reports false or zero, so a device without the probed classes simply reads as
- * having no notch.
+ * present, taken from whichever window edge the cutout sits on, and otherwise falls back to
+ * vendor-specific sizes. When a vendor probe reports a notch but its size can't be read, the
+ * status bar height stands in for that size. Every probe catches its own exceptions and reports
+ * false or zero, so a device without the probed classes simply reads as having no notch.
  */
 package com.tornetra.animal_elimination.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
@@ -175,38 +177,31 @@
      * 获取刘海屏高度
      */
     fun getNotchHeight(activity: Activity): Int {
-        // The status bar height is the starting value. It is replaced in both branches, but in the
-        // fallback branch it is still used as a floor for the last two vendor cases.
+        // The status bar height is the starting value. It is replaced in both branches, but the
+        // fallback branch still uses it in two ways: as the size of a notch that a vendor probe
+        // reports without a readable size, and as a floor for the last two vendor cases.
         var height = ImmersionBar.getStatusBarHeight(activity)
         val cutout = getActivityCutout(activity)
         // cutout can be null on API 28 and later when there is no cutout or the window isn't
         // attached yet; that falls through to the vendor branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
-            val resources = activity.resources
-            height = if (resources.configuration.orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-                cutout.safeInsetTop
-            } else {
-                // In landscape the cutout sits on one side. With left 0 and right 96 the result is
-                // 96; with left 96 the result is 96 whatever the right inset is.
-                if (cutout.safeInsetLeft == 0) {
-                    cutout.safeInsetRight
-                } else {
-                    cutout.safeInsetLeft
-                }
-            }
+            // A result of 0 is kept here: it means that the cutout doesn't reach into this window.
+            height = getCutoutHeight(cutout, activity.resources.configuration.orientation)
         } else {
             val context: Context = activity
             var notchHeight = 0
             // Each later vendor match overwrites the earlier ones. If none match, notchHeight
             // stays 0 and becomes the result unless the last probe matches.
             if (isXiaomiNotch(context)) {
-                notchHeight = getResourceNotchHeight(context)
+                // The probe has already said that there is a notch, so 0 can only mean that its
+                // size is unknown. At this point height still holds the status bar height.
+                notchHeight = getResourceNotchHeight(context).takeIf { it > 0 } ?: height
             }
             if (isHuaweiNotch(context)) {
                 val notchSize = getHuaweiNotchSize(context)
-                // Index 1 of the returned array is used; the {0, 0} fallback gives 0.
-                notchHeight = notchSize[1]
+                // Index 1 of the returned array is used; the {0, 0} fallback gives 0, which is
+                // replaced by the status bar height in the same way.
+                notchHeight = notchSize[1].takeIf { it > 0 } ?: height
             }
             if (isVivoNotch(context)) {
                 val statusBarHeight = ScreenUtils.dp2px(32f)
@@ -225,10 +220,38 @@
         return height
     }
 
+    /**
+     * Returns the safe inset of the window edge that the cutout sits on, or 0 when all four safe
+     * insets are 0. The orientation only decides which edges are tried first. It describes the
+     * shape of the window, so in split screen it can differ from the way the device is held, and
+     * the cutout can then be on an edge that the orientation alone would not suggest.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getCutoutHeight(cutout: DisplayCutout, orientation: Int): Int {
+        val insets = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            intArrayOf(
+                cutout.safeInsetTop,
+                cutout.safeInsetBottom,
+                cutout.safeInsetLeft,
+                cutout.safeInsetRight
+            )
+        } else {
+            // In landscape the cutout usually sits on one side. With left 0 and right 96 the
+            // result is 96; with left 96 the result is 96 whatever the other insets are.
+            intArrayOf(
+                cutout.safeInsetLeft,
+                cutout.safeInsetRight,
+                cutout.safeInsetTop,
+                cutout.safeInsetBottom
+            )
+        }
+        return insets.firstOrNull { it > 0 } ?: 0
+    }
+
     private fun getResourceNotchHeight(context: Context): Int {
         val resources = context.resources
-        // getIdentifier returns 0 when the framework has no dimen with this name, which makes the
-        // height 0.
+        // getIdentifier returns 0 when the framework has no dimen with this name. The height is
+        // then reported as 0, which the caller treats as an unknown size.
         val resourceId = resources.getIdentifier("notch_height", "dimen", "android")
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
@@ -237,7 +260,8 @@
 
     /**
      * Returns {0, 0} if loading the class, finding the method, invoking it or casting the result
-     * fails.
+     * fails, or if the result has fewer than two elements. The returned array therefore always has
+     * an index 1.
      */
     private fun getHuaweiNotchSize(context: Context): IntArray {
         var ret = intArrayOf(0, 0)
@@ -245,7 +269,11 @@
             val loader = context.classLoader
             val sysProClazz = loader.loadClass(huaweiNotchClass)
             val getMethod = sysProClazz.getMethod("getNotchSize")
-            ret = getMethod.invoke(sysProClazz) as IntArray
+            val notchSize = getMethod.invoke(sysProClazz) as IntArray
+            // The caller reads index 1 outside this try block, so a shorter array is dropped here.
+            if (notchSize.size >= 2) {
+                ret = notchSize
+            }
         } catch (e: Exception) {
         }
         return ret
